The snapshot list draws a selection frame, but it cannot move that frame itself. Whoever owns the list has to clear the flag on the old snapshot, set it on the new one and send a payload notification for each row. Missing one of these steps leaves two frames or a stale one.

Let the owner ask the list to put the frame on a given snapshot or on none, and ask which snapshot has it. Moving the frame on a row click should be available as an option, off by default, so present screens behave as they do now.

The frame on a row comes from the bean's select flag, and a payload bind re-applies it without reloading the image. The adapter leaves everything else to its owner: the file comment says outright that the owner flips select on the beans and notifies with a payload. A row click only calls listener!!.onItemClick(position, data). So the class knows how to draw a selection but has no operation for changing one.

That division makes a simple wish awkward. To move the frame, the owner must find the old bean, clear it, set the new one and notify both positions with some payload. If it forgets the first notification, the old row keeps its frame until it is bound again. If it forgets to clear the old flag, two rows end up framed. If it leaves out the payload, the row gets a full bind and Glide is asked for the image again. All of these steps concern this adapter's own rows, so this is where they belong.

I want one function, selectSnapshot(position), that puts the flags in the state where only that position is selected and notifies just the rows whose flag really changed. Next to it goes a read-only selectedSnapshot, because a screen that lets the adapter move the frame still needs to ask later where it is, for example when the user confirms. The third piece is selectOnClick, a switch that makes a row click call selectSnapshot before the listener runs.

The tempting alternative is a remembered position field: clear the remembered one, set the new one, done. I decide against it because the beans are already the source of truth. An owner may still flip select directly, or load beans that arrive with a flag set, and then the field would be wrong and an old frame would survive. Walking over the rows costs one flag comparison per snapshot, which is small next to loading images, and it also repairs a list that somehow has two flags set. For the same reason selectedSnapshot reads the flags and reports the first one set.

Take four snapshots with the flag on row 0, and a click on row 2. Under the present lines the listener receives position 2 and that bean, and the adapter changes nothing: row 0 stays flagged unless the owner does the work. With selectOnClick on, the walk finds row 0 flagged but unwanted, clears it and notifies 0, leaves 1 and 3 alone, then sets row 2 and notifies 2. The listener then gets the same position 2 and the same bean, now with select true. selectedSnapshot answers 2.

The edges follow from comparing each index with the requested position. Selecting row 2 again finds nothing to change, so there is no notification, although a click is still reported. RecyclerView.NO_POSITION, which is -1, matches no index, so every set flag is cleared and the frame disappears. Any other position outside the list acts the same way, which I prefer to an exception because the result is well defined, and I state it in the comment. On an empty list the loop does nothing and selectedSnapshot gives NO_POSITION.

Positions need a moment's thought, since a base adapter could in principle shift them. Binding here passes the adapter position straight into getItem, so using the same index for getItem and notifyItemChanged is consistent with how rows are filled. A null item is skipped in the walk, as it has no flag to change. The click uses the position captured at bind time, the very value the listener already receives, so the frame and the report cannot disagree with each other.

Compatibility rests on the default. VideoFramingActivity constructs the adapter with only its context and registers a listener object; both still compile, and with selectOnClick false its click path remains the single listener call. It probably flips the beans in that listener, and turning the option on there would be a separate decision. The listener stays mandatory for clicks: without one a click still throws, and with the option on it does so after the frame has moved. I keep that rule rather than quietly relaxing it for one mode.

The payload deserves a name now that the adapter sends it. The comment on the payload bind mentions "videoImg" as the selection change, so I make that value the constant PAYLOAD_SELECTION and leave it public, so that an owner who notifies by hand can use it as well. Any non-empty payload goes on updating only the frame, so an owner that passes its own string is unaffected. The file comment, the class comment and the payload comment need to say that the adapter can now move the frame too.

A test should pin down that, starting with row 0 flagged, selectSnapshot(2) leaves only row 2 flagged and sends exactly two payload notifications, for 0 and 2. Repeating the call should send none, and NO_POSITION should clear everything. It should also check that two stray flags collapse to one, that a click with the option off leaves the flags alone, and that with it on the listener already sees the new selection. I would check on a device that the image does not flicker when the frame moves.

@@ -2,7 +2,9 @@
  * Lists the snapshot images of a video and reports row clicks to a single listener. A full bind
  * loads the snapshot file into the row's image with Glide, sets the selection frame and wires the
  * click. A bind with a payload only re-applies the frame from the bean's select flag. So the owner
- * flips select on the beans and notifies with a payload to move the frame cheaply.
+ * flips select on the beans and notifies with a payload to move the frame cheaply, or leaves both
+ * to the adapter: selectSnapshot moves the frame to one row, and with selectOnClick on a row click
+ * does the same before it is reported.
  */
 package com.bellelin.inpainting.adapter
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
 import com.bellelin.arch.model.bean.VideoImageBean
@@ -19,7 +22,8 @@
 
 /**
  * The snapshots of a video, each row a video_img_recycler_item showing the snapshot file, with a
- * frame while it is selected. A null ctx throws on construction.
+ * frame while it is selected. The selection lives only in the select flags of the beans; the
+ * adapter keeps no copy of it. A null ctx throws on construction.
  */
 class VideoImagesAdapter(ctx: Context?) :
     BaseRecyclerAdapter<VideoImageBean>(ctx!!) {
@@ -28,6 +32,19 @@
      * The single receiver of row clicks; each setOnItemClickListener call replaces it.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Whether a row click moves the selection frame to the clicked snapshot before the listener
+     * hears of it. Off by default, which leaves the selection to the owner.
+     */
+    var selectOnClick = false
+
+    /**
+     * The position of the first selected snapshot, or RecyclerView.NO_POSITION if there is none.
+     */
+    val selectedSnapshot: Int
+        get() = (0 until itemCount).firstOrNull { getItem(it)?.select == true }
+            ?: RecyclerView.NO_POSITION
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         (holder as BrandViewHolder).setContent(position, getItem(position)!!)
@@ -52,7 +69,23 @@
     }
 
     /**
-     * A non-empty payload ("videoImg", a selection change) only updates the selection frame.
+     * Makes the snapshot at position the only selected one and moves the frame to it. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no snapshot selected.
+     */
+    fun selectSnapshot(position: Int) {
+        // All beans are checked, since the owner may have set select flags of its own.
+        for (i in 0 until itemCount) {
+            val data = getItem(i) ?: continue
+            val selected = i == position
+            if (data.select != selected) {
+                data.select = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * A non-empty payload (PAYLOAD_SELECTION or any other) only updates the selection frame.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
@@ -78,8 +111,14 @@
                 // The frame is set here too, so a full bind and a payload bind leave the same
                 // visibility.
                 onPartContent(position, data)
-                // A click throws if setOnItemClickListener was never called.
-                root.setOnClickListener { listener!!.onItemClick(position, data) }
+                // The frame moves first, so the listener already finds the new selection. A click
+                // throws if setOnItemClickListener was never called.
+                root.setOnClickListener {
+                    if (selectOnClick) {
+                        selectSnapshot(position)
+                    }
+                    listener!!.onItemClick(position, data)
+                }
             }
         }
 
@@ -89,6 +128,13 @@
         }
     }
 
+    companion object {
+        /**
+         * The payload of a selection change; it spares the row a reload of its image.
+         */
+        const val PAYLOAD_SELECTION = "videoImg"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: VideoImageBean)
     }
